When the push-name option is on and a sender has no push name, the displayed name always becomes the fixed placeholder, even if the number is saved in the phone's contacts. The name from the phone's contacts should appear instead, with the placeholder kept for numbers that have neither.

Today `setPushName` cleans the incoming text into a number, builds a raw jid by appending a suffix, and looks the contact up through `ContactStore`. If `contactInfo.pushName` is empty it falls straight to the placeholder string from `getString(-3135350909043426061L)`. The file already has a way to ask the phone's contacts for a name: `isContactUnknown` builds a `ContactHelper` from `yo.gen_b(...)` of a raw jid and reads `getFullName()`. `setPushName` never uses it, so a saved contact without a push name looks the same as a stranger.

I want one small private helper that takes a raw jid string and returns the `ContactHelper` full name, so both methods do the lookup the same way. It takes a `String` rather than whatever `yo.gen_b` returns, because both call sites already pass a raw jid string through `yo.gen_b`. The helper has no try/catch of its own. `isContactUnknown` calls it inside its existing try, so its result stays exactly as before: an exception still gives false, and an empty or null name still gives true. Catching inside the helper and returning null would have turned a failed lookup from "known" into "unknown", so I leave the catching to the callers.

In `setPushName` I compute the raw jid once and keep it in a local. The push name still wins when it is present. Only when it is empty do I try the contact's full name, and that call gets its own try. A failing contact lookup should still end on the placeholder, not escape to the outer catch, which returns the untouched original text. If the full name is also empty or null, the placeholder is used as before. When the option is off, nothing changes.

Take a number whose `ContactInfo` has an empty push name but which is saved in the phone book. Today the result is the placeholder; after the change it is the saved full name. A number with a push name gives that push name both before and after. A number with neither gives the placeholder both times. A test should pin down these three cases. It should also check that `blockMessage` with the unknown-contacts option still returns 0 only for numbers with no phone-book name.

@@ -86,11 +86,15 @@
 		SPUtils.init(appCtx);
 	}
 
+	private static String getContactFullName(String rawJid) {
+		ContactHelper contactHelper = new ContactHelper(yo.gen_b(rawJid));
+		return contactHelper.getFullName();
+	}
+
 	private static boolean isContactUnknown(Jid jid) {
 		boolean isNotInPhoneContact = false;
 		try {
-			ContactHelper contactHelper = new ContactHelper(yo.gen_b(jid.getRawString()));
-			String fullName = contactHelper.getFullName();
+			String fullName = getContactFullName(jid.getRawString());
 			isNotInPhoneContact = TextUtils.isEmpty(fullName);
 		} catch (Exception ex) {
 			isNotInPhoneContact = false;
@@ -180,10 +184,17 @@
 				.trim();
 		if (shp.getBoolean(getString(-3135350784489374477L))) {
 			try {
+				String rawJid = result.concat(getString(-3135350840323949325L));
 				ContactInfo contactInfo = ContactStore.getInstance()
-						.getContact(yo.gen_b(result.concat(getString(-3135350840323949325L))));
+						.getContact(yo.gen_b(rawJid));
 				if (TextUtils.isEmpty(contactInfo.pushName)) {
-					result = getString(-3135350909043426061L);
+					String fullName;
+					try {
+						fullName = getContactFullName(rawJid);
+					} catch (Exception ex) {
+						fullName = null;
+					}
+					result = TextUtils.isEmpty(fullName) ? getString(-3135350909043426061L) : fullName;
 				} else {
 					result = contactInfo.pushName;
 				}
